An image larger than its panel can only be moved with the scroll bars. One arrow click moves 50 pixels and one track click moves 250, on one axis at a time, so reaching a detail off to one corner takes several trips between two bars. Users should be able to press the left mouse button on the image and drag it in any direction, with the view stopping at the image's edges and a move cursor shown during the drag. An image that already fits should not react. The scroll bars and the panel's initial size must stay as they are.

The panel is a scroll pane whose viewport shows a `border` panel, which in turn holds the canvas under the "CenterNonStretched" constraint. The only scrolling help it sets up is in `adjustScrollBars()`, whose comment gives 50 pixels for an arrow click and 250 for a track click on both axes. Nothing in the construction steps ties the mouse on the image to the viewport position. That matters because the component's size is either passed in or capped by the screen, so a big scan or page image routinely ends up larger than what is shown.

Suppose the view is 2000x1500 and the viewport shows 800x600 of it, at position (0,0). Today a press at viewport point (400,300) and a drag to (250,220) leaves the position at (0,0), as far as this class is concerned. With the new handler the position becomes (0 + 400 - 250, 0 + 300 - 220), that is (150,80), so the pixel under the pointer stays under it. Dragging to (500,300) instead asks for x = -100, which is held at 0.

The far edge needs the same care. In that setup the last valid position is (1200,900). If the drag starts with the view at x = 1100 and the pointer goes 300 pixels left, the raw answer is 1400 and the view stops at 1200. I clamp explicitly because `setViewPosition` alone does not promise to keep the view inside its bounds, and a user could otherwise pull the image off into empty space. The limits are worked out again on every drag event, so a resize in the middle of a drag is respected.

An obvious alternative is to raise the scroll steps, but that only trades many small jumps for fewer coarse ones and still handles one axis at a time. Driving the two scroll bar models from the drag would work too, yet it means two updates for one gesture. Setting the viewport position once moves both axes together, and the scroll pane already keeps its bars in step with the viewport. The step values can therefore stay untouched.

The coordinate system is the part that is easy to get wrong. The view itself moves while it is dragged, so a point measured relative to the canvas shifts with every scroll, and comparing it with the original press point would make the image lag or shake. I convert each event point to viewport coordinates, which stand still, and always compute from the position recorded at the press. Because nothing accumulates from event to event, overshooting an edge and coming back lands exactly where the pointer says it should.

The listener goes on both the `border` panel and the canvas. AWT hands a mouse event to the deepest component that listens for mouse events, so if the canvas has listeners of its own, one on the surrounding panel alone would miss presses on the image. If only the canvas listened, a press on the margin around a centred image would do nothing. Registering on both does not move the view twice, since each event is delivered to one of them. One consequence is that a listener some caller puts on the scroll pane itself no longer gets mouse events that happen over the image; the known callers only construct the panel or fetch it from a content pane, but any such listener still has to be checked for.

Only the left button starts a drag, which leaves the others free for whatever the canvas may already do with them. If both limits are zero the press is ignored, so an image that fits gets neither a move cursor nor any motion. If only one axis overflows, the other limit is zero and the view slides along the long axis alone. Releasing a different button in the middle of a drag does not end it.

For feedback I set the move cursor on the viewport, and the panel and canvas inherit it unless they have a cursor of their own. On release I set it back to null, which restores inheritance, so a cursor set on the scroll pane itself shows again. Keeping the start point null outside a drag also makes a stray drag event harmless. For the base class I take `MouseInputAdapter`, because it covers press, release and drag in one class even on old Java versions.

Both constructors need the behaviour, since the print plugin uses the one without a size and the image utility uses both. I put the wiring in one private method and call it right after the view is installed, ahead of the sizing in each. Folding the constructors together is tempting, but calculating the size before the canvas is built would change which failure a bad image produces, so I leave that structure alone. The signatures stay as they are, and the header comment should mention dragging.

A test can lay out the panel at a fixed size with a larger image, dispatch press, drag and release events to the canvas, and check the viewport position. It should pin down the plain move, both clamped edges, a right-button drag that changes nothing, an image that fits, and a drag event after release. It should run against each constructor, so that neither loses the wiring unnoticed.

@@ -3,16 +3,22 @@
  * high-resolution policy, the canvas sits in a panel under the non-stretched centre constraint,
  * and that panel becomes the viewport's view. The component takes either the given size or the
  * image's size capped by the screen, and both constructors finish by setting the scroll steps.
+ * An image larger than the viewport can also be moved by dragging it with the left mouse button.
  */
 package onyx.framework.media.jai.widget;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.image.RenderedImage;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.framework.ui.ImageRenderingCanvas;
@@ -45,6 +51,7 @@
         border.add(panel, "CenterNonStretched");
         getViewport().add(border);
         
+        installDragScrolling(border);
         this.setSize(size);
         adjustScrollBars();
     }
@@ -68,8 +75,75 @@
         border.setBorder(null);
         border.add(panel, "CenterNonStretched");
         getViewport().add(border);
+        installDragScrolling(border);
         this.setSize(calculateSize(ri));
         adjustScrollBars();
+    }
+
+    /**
+     * Listens on the canvas and on the panel around it, so a drag may also start beside the image.
+     */
+    private void installDragScrolling(JPanel view)
+    {
+        DragScroller scroller = new DragScroller();
+        view.addMouseListener(scroller);
+        view.addMouseMotionListener(scroller);
+        panel.addMouseListener(scroller);
+        panel.addMouseMotionListener(scroller);
+    }
+
+    /**
+     * Moves the view with the mouse.  Points are kept in viewport coordinates, because the
+     * component under the mouse moves during the drag.
+     */
+    private class DragScroller extends MouseInputAdapter
+    {
+        // Where the drag began, or null when no drag is going on.
+        private Point dragStart;
+        private Point viewStart;
+
+        public void mousePressed(MouseEvent e)
+        {
+            Point last = lastPosition();
+            if(!SwingUtilities.isLeftMouseButton(e) || (last.x == 0 && last.y == 0))
+                return;
+            dragStart = toViewport(e);
+            viewStart = getViewport().getViewPosition();
+            getViewport().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if(dragStart == null)
+                return;
+            Point now = toViewport(e);
+            Point last = lastPosition();
+            int x = Math.max(0, Math.min(last.x, viewStart.x + dragStart.x - now.x));
+            int y = Math.max(0, Math.min(last.y, viewStart.y + dragStart.y - now.y));
+            getViewport().setViewPosition(new Point(x, y));
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if(dragStart == null || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            dragStart = null;
+            getViewport().setCursor(null);
+        }
+
+        private Point toViewport(MouseEvent e)
+        {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getViewport());
+        }
+
+        // The furthest view position on each axis, 0 where the whole view already fits.
+        private Point lastPosition()
+        {
+            Dimension view = getViewport().getViewSize();
+            Dimension shown = getViewport().getExtentSize();
+            return new Point(Math.max(0, view.width - shown.width),
+                             Math.max(0, view.height - shown.height));
+        }
     }
 
     private void adjustScrollBars()
